The ad search criteria can filter by state, city, category, sub-category, price type and ads type, but not by price. Someone looking for ads under a budget, or within a price band, has no way to say so. Only a price type code is carried, not an amount. Please let the criteria carry an optional minimum and maximum price.

Existing callers must keep working unchanged, and an unset bound must mean "no limit". A range whose minimum is above its maximum, or that contains a negative amount, should be refused when it is set. It should not travel on to the query.

The printed form of the criteria should show the range.

Today the class is a plain carrier. It has six String codes, a String user account id, an int pageNum and a String imageInd. They are filled either through the nine-argument constructor or through setters, and printed by toString. Nothing in it describes a monetary amount. priceTypeCd is a code like the others, most likely naming a kind of pricing rather than a figure. So there is no field through which a caller could ask for ads between two prices. The DAO reads every criterion through the getters and logs the toString output, so a new criterion has to exist here before the query side can use it.

I want two optional bounds, minPrice and maxPrice. Each null bound means that side of the range is open, and with both null the object asks for no price filtering at all. That keeps every existing object meaning what it means today.

For the type I choose BigDecimal over int or double. A price is money: double would introduce representation noise, and int would rule out fractional amounts. Leaving the bounds as Strings like the codes would push parsing and comparison onto every consumer. BigDecimal is in the standard library, is Serializable, and null is a natural "unset". That needs a java.math.BigDecimal import next to the existing Serializable import.

The existing nine-argument constructor has to keep its signature. A test in the ejb module calls it with "TN", five nulls, 0 and two more nulls, and the example client calls it with "KA", "BLR", four nulls, 1, "alice" and "Y". I add an eleven-argument constructor that takes the same nine values in the same order, followed by minPrice and maxPrice. The nine-argument one then delegates to it with two nulls.

Delegating keeps the assignments in one place, so a later criterion cannot be wired into one constructor and forgotten in the other. The comment on the nine-argument constructor stays true: its order is unchanged and its eight String parameters are still swappable without a compile error. I extend that comment to say the price range stays null.

On the new constructor I note that the two BigDecimal parameters can likewise be swapped. The range check catches such a swap whenever it leaves minPrice above maxPrice.

Validation is the main design question. The class's own comment says it applies none of the criteria itself, and I keep it that way: it will not decide whether an ad matches. Checking that the range is coherent is different. It is about the criteria themselves, not the ads.

A reversed range would otherwise reach the query as a condition nothing can satisfy, and silently return an empty page. That is worse than an immediate IllegalArgumentException naming both values. So one private static checkPriceRange rejects a negative bound, and a minPrice whose compareTo against maxPrice is greater than zero. Any null side is skipped.

Using compareTo rather than equals matters. new BigDecimal("100") and new BigDecimal("100.00") are not equals, but they compare as zero, so a range from 100 to 100.00 is accepted as a single price point.

The setters need care, because checking each bound against the other makes order matter. setMinPrice checks the new minimum against the current maxPrice, and setMaxPrice checks the new maximum against the current minPrice. That stops a caller from building a reversed range one bound at a time. It also means moving from a range of 100 to 200 up to 300 to 400 fails if the minimum is set first.

To cover that case I add setPriceRange, which checks and assigns both bounds together. I considered validating only in setPriceRange and leaving the single setters unchecked. That would let a reversed range back in through the bean setters, which serialization frameworks and existing code paths are more likely to use.

I also add hasPriceRange, true when either bound is set. A query builder can then skip the price condition with one call instead of two null checks. The header comment is updated to list the price range, to mention both constructors, and to say that the class checks the range's consistency while still applying nothing.

toString gains two lines, " minPrice : " and " maxPrice : ", after imageInd. They use the same ",\n " ending as every other field line, so the closing brace still follows the last line the same way. Unset bounds print as "null", the same as unset Strings, and I widen the toString comment to say so. BigDecimal's own toString is used, so a value built with an exponent prints in that form, for example 1E+3. That only affects logging, so I leave it.

This output is visible to callers: the DAO logs it and the request's toString embeds it. For the example client's object, today the text ends with " imageInd : Y,\n }". With the new lines it ends with " imageInd : Y,\n  minPrice : null,\n  maxPrice : null,\n }". No stored format depends on this text as far as I can tell, but it is the one visible difference for existing callers.

Serialization stays compatible. serialVersionUID is unchanged, and adding fields is a compatible change under Java serialization. An object written before this change deserializes with both bounds null, which is exactly "no price filter". An object with a range read by an older class simply loses the range.

Two examples. Under the present code there is no way to express "between 100 and 500" at all. Under the new code, setPriceRange with new BigDecimal("100") and new BigDecimal("500") stores both, hasPriceRange returns true, and the getters return them unchanged. Passing 500 and 100 instead throws IllegalArgumentException with the message "minPrice 500 is greater than maxPrice 100", and leaves the previous range untouched.

The state is left untouched because the check runs before either assignment. The same holds for the single setters and the constructor. The constructor therefore either builds a fully consistent object or throws before assigning anything.

Tests should pin down several things. The nine-argument constructor yields null bounds and hasPriceRange false. The eleven-argument constructor stores all eleven values in order. A negative bound is rejected, and so is a reversed pair, through the constructor, setPriceRange and each single setter. setPriceRange can move a range past the current one in either direction. Equal bounds with different scales are accepted. A bound can be cleared back to null. Finally, the toString output contains both new lines.

@@ -1,12 +1,15 @@
 /*
  * Groups the values used as input criteria for getting ad posts: six codes for state, city,
- * category, sub-category, price type and ads type, a user account id, a page number and imageInd.
- * It is a serializable bean filled through the nine-argument constructor or the setters. This
- * class applies none of the criteria itself; it only stores them and prints them.
+ * category, sub-category, price type and ads type, a user account id, a page number, imageInd
+ * and an optional price range given by minPrice and maxPrice. It is a serializable bean filled
+ * through the nine- or eleven-argument constructor or the setters. This class applies none of
+ * the criteria itself; it only stores them, checks that the price range is consistent and
+ * prints them.
  */
 package com.dornetro.freeads.to;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetAdsPostInputCriteria implements Serializable {
 
@@ -27,17 +30,43 @@
 	private int pageNum;
     private String imageInd;	
 
+	/**
+	 * Optional price bounds, meant as inclusive limits. null leaves that side of the range open,
+	 * so with neither set no price filtering is asked for. Neither bound may be negative and
+	 * minPrice may not be greater than maxPrice; every constructor and setter taking them checks
+	 * this.
+	 */
+	private BigDecimal minPrice;
+	private BigDecimal maxPrice;
+
     //Constructor
     public GetAdsPostInputCriteria() {}
 	/**
 	 * The parameter order differs from the field order: pageNum comes seventh, ahead of
 	 * userAccountId and imageInd. Any two of the eight String parameters can be swapped without a
-	 * compile error, while moving pageNum into a String position does not compile.
+	 * compile error, while moving pageNum into a String position does not compile. No price
+	 * range is set, so minPrice and maxPrice stay null.
 	 */
 	public GetAdsPostInputCriteria(String stateCd, String cityCd,
 			String categCd, String subCategCd, String priceTypeCd,
 			String adsTypeCd, int pageNum, String userAccountId, String imageInd) {
+		this(stateCd, cityCd, categCd, subCategCd, priceTypeCd, adsTypeCd,
+				pageNum, userAccountId, imageInd, null, null);
+	}
+
+	/**
+	 * Takes the same nine values in the same order as the constructor above, followed by the
+	 * price range. minPrice and maxPrice are both BigDecimal, so swapping them compiles; the
+	 * range check then rejects the pair whenever minPrice ends up above maxPrice.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or minPrice is greater than maxPrice
+	 */
+	public GetAdsPostInputCriteria(String stateCd, String cityCd,
+			String categCd, String subCategCd, String priceTypeCd,
+			String adsTypeCd, int pageNum, String userAccountId, String imageInd,
+			BigDecimal minPrice, BigDecimal maxPrice) {
 		super();
+		checkPriceRange(minPrice, maxPrice);
 		this.stateCd = stateCd;
 		this.cityCd = cityCd;
 		this.categCd = categCd;
@@ -47,6 +76,8 @@
 		this.pageNum = pageNum;
 		this.userAccountId = userAccountId;
 		this.imageInd = imageInd;
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
 	}
 	
 	public String getStateCd() {
@@ -104,9 +135,61 @@
 	public void setImageInd(String imageInd) {
 		this.imageInd = imageInd;
 	}
-	
-	/**
-	 * pageNum always prints as a number, while unset String fields print as "null". Every field
+	public BigDecimal getMinPrice() {
+		return minPrice;
+	}
+	/**
+	 * @throws IllegalArgumentException if minPrice is negative or greater than the current maxPrice
+	 */
+	public void setMinPrice(BigDecimal minPrice) {
+		checkPriceRange(minPrice, this.maxPrice);
+		this.minPrice = minPrice;
+	}
+	public BigDecimal getMaxPrice() {
+		return maxPrice;
+	}
+	/**
+	 * @throws IllegalArgumentException if maxPrice is negative or less than the current minPrice
+	 */
+	public void setMaxPrice(BigDecimal maxPrice) {
+		checkPriceRange(this.minPrice, maxPrice);
+		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Sets both bounds at once, so a range can be moved past the current one in either
+	 * direction. Nothing is changed when the check fails.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative or minPrice is greater than maxPrice
+	 */
+	public void setPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+		checkPriceRange(minPrice, maxPrice);
+		this.minPrice = minPrice;
+		this.maxPrice = maxPrice;
+	}
+
+	/**
+	 * Tells whether at least one price bound is set.
+	 */
+	public boolean hasPriceRange() {
+		return minPrice != null || maxPrice != null;
+	}
+
+	private static void checkPriceRange(BigDecimal minPrice, BigDecimal maxPrice) {
+		if (minPrice != null && minPrice.signum() < 0) {
+			throw new IllegalArgumentException("minPrice must not be negative: " + minPrice);
+		}
+		if (maxPrice != null && maxPrice.signum() < 0) {
+			throw new IllegalArgumentException("maxPrice must not be negative: " + maxPrice);
+		}
+		if (minPrice != null && maxPrice != null && minPrice.compareTo(maxPrice) > 0) {
+			throw new IllegalArgumentException("minPrice " + minPrice
+					+ " is greater than maxPrice " + maxPrice);
+		}
+	}
+	
+	/**
+	 * pageNum always prints as a number, while unset String and price fields print as "null". Every field
 	 * line ends with ",\n " before the closing brace.
 	 */
 	@Override
@@ -124,6 +207,8 @@
 			result.append(" pageNum : " + pageNum + ",\n ");			
 			result.append(" userAccountId : " + userAccountId + ",\n ");
 			result.append(" imageInd : " + imageInd + ",\n ");
+			result.append(" minPrice : " + minPrice + ",\n ");
+			result.append(" maxPrice : " + maxPrice + ",\n ");
 
 			result.append("}");
 			return result.toString();
